The binder interface lets a process receive a result code and an optional Bundle, but the client half does nothing useful: the proxy only holds the remote binder. Anyone who wants to deliver a result has to build the parcel by hand, writing the interface token, the code, the null flag and the Bundle in exactly the order the receiving stub reads them. Getting that order or the call code wrong fails quietly. The proxy should offer a way to send a result code and an optional Bundle to the remote receiver, with the wire layout defined in one place next to the reader.

Right now `ResultReceiverStub.onTransact` is the only code that knows the wire layout. For call code 1 it reads an int result code. Then it reads a second int, and if that int is nonzero it builds a Bundle through `Bundle.CREATOR`, otherwise it uses null. It then passes both values to `receiver.owner.deliverResult`. The nested `Proxy` stores `remote` and returns it from `asBinder`, and the file's own header says it does nothing else. So a client holding an `IBinder` from another process has no typed way to use the interface. It has to repeat the reader's layout by hand, and that is exactly the kind of duplication that drifts out of step.

What I want is a method on `Proxy` that takes a result code and a nullable Bundle and performs the transaction. The obvious alternative would be to declare `send` on `IResultReceiver` itself, so that the stub side has it too. That would make `ResultReceiverStub` and every concrete subclass of it, including `ResultDispatcher.Receiver`, which is defined elsewhere, implement a new abstract method. That breaks code outside this file for no gain, because the receiving side never needs to send to itself. So the method belongs on `Proxy` only. That is also the one class here that actually talks to a remote binder.

Call code 1 currently appears as a bare literal in `onTransact`. Once the proxy also writes it, the two places have to agree. I'll give it a name, `TRANSACTION_SEND`, on the stub next to `FLAG_NONE`, and use it in both places. Its value stays 1, so existing senders and receivers that use that code keep working and the protocol does not change.

The writer has to mirror the reader exactly. The interface token comes first via `writeInterfaceToken(DESCRIPTOR)`, because the stub calls `enforceInterface` for every code from 1 through 16777215, and 1 falls in that range. Then the result code as an int. Then a flag int: 1 followed by `resultData.writeToParcel(data, FLAG_NONE)` when a Bundle is present, and 0 on its own when it is null. The reader treats any nonzero flag as "a Bundle follows", so writing 1 is enough. `FLAG_NONE` is 0, which is the right parcelable-write flag here because nothing is being returned through a reply.

The transaction is sent with `IBinder.FLAG_ONEWAY` and a null reply parcel. The stub writes nothing to `reply` for this code, so waiting for it would only block the caller on the receiver's `deliverResult` for no benefit. One-way also matches the fire-and-forget meaning of delivering a result. The request parcel comes from `Parcel.obtain()` and is recycled in a `finally` block, so it goes back to the pool even when `transact` throws `RemoteException`. That exception is declared and passed on to the caller unchanged, because the caller is the one that can decide whether a dead receiver matters.

Two examples. Say a caller wants to deliver result code 5 with no data. Today it has to write the token, 5 and 0 into a parcel itself and call `transact(1, ...)`. If it forgets the 0, the stub's second `readInt` reads past the end and gets 0 by accident, or it reads garbage when more data follows. Under the new code, `send(5, null)` writes token, 5, 0, and the stub reads `resultCode` 5 and a flag of 0, so it calls `deliverResult(5, null)`. For code -1 with a Bundle holding one string, the proxy writes token, -1, 1, then the Bundle, and the stub reads the flag as nonzero and rebuilds the Bundle through `Bundle.CREATOR`, giving `deliverResult(-1, bundle)`.

Some comments need to stay true. The header's "Proxy only keeps the remote binder" becomes false and has to describe the send path instead. The comment above the Bundle read in `onTransact` should point out that the proxy writes the same layout, so that anyone changing one side looks at the other. Nothing else in `onTransact` changes: the descriptor reply for 1598968902, the fallback to `super.onTransact`, and the `ClassCastException` and `NullPointerException` cases all stay as they are.

No new imports are needed. `Parcel`, `Bundle`, `IBinder` and `RemoteException` are already imported. `DESCRIPTOR` is reachable from `Proxy` because `Proxy` implements `IResultReceiver`, and `FLAG_NONE` and `TRANSACTION_SEND` are reachable because `Proxy` is nested inside `ResultReceiverStub`.

A test should round-trip through a local stub whose subclass is a `ResultDispatcher.Receiver` with a recording owner. Wrap that stub's binder in a `Proxy` and call `send` with a null Bundle and again with a non-empty one. Check that the owner receives the same code and either null or an equal Bundle. A second check should confirm that a one-way send to a binder whose descriptor differs is rejected by `enforceInterface` and not delivered.

@@ -2,7 +2,8 @@
  * Binder interface for passing a result code and an optional Bundle between processes.
  * ResultReceiverStub is the receiving side: it registers under DESCRIPTOR and, in onTransact,
  * unpacks call code 1 and hands both values to the owner of the ResultDispatcher.Receiver it is
- * cast to. Proxy only keeps the remote binder.
+ * cast to. Proxy wraps the remote binder and can send a result code and an optional Bundle to it,
+ * writing the same layout that onTransact reads.
  */
 package com.google.android.gms.dynamic;
 
@@ -25,6 +26,11 @@
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         public static final int FLAG_NONE = 0;
 
+        /**
+         * Call code that carries a result code and an optional Bundle to the receiver.
+         */
+        public static final int TRANSACTION_SEND = 1;
+
         public ResultReceiverStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -41,6 +47,28 @@
                 return this.remote;
             }
 
+            /**
+             * Delivers resultCode and resultData to the remote stub as call TRANSACTION_SEND.
+             * The call is one-way, so it returns without waiting for the receiver to finish.
+             * A null resultData is sent as a zero flag int, which the stub reads back as null.
+             */
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, FLAG_NONE);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
 
         @Override
@@ -55,10 +83,11 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_SEND) {
                 int resultCode = data.readInt();
                 Parcelable.Creator creator = Bundle.CREATOR;
                 // A nonzero flag int precedes the Bundle; zero means the result data is null.
+                // Proxy.send writes this same layout, so both sides must change together.
                 Bundle resultData = data.readInt() != 0 ? (Bundle) creator.createFromParcel(data) : null;
                 // Works only when the stub is a ResultDispatcher.Receiver; otherwise the cast
                 // throws ClassCastException, and a null owner throws NullPointerException.
